The password dialog handles bad input unevenly. Confirming an empty or blank field does nothing, so the user gets no hint why the button seems dead. Numbers that cannot be right are accepted without complaint: 12 is taken as a new six-digit password, and -5 is passed on in either form.

Confirming a blank field should show a message. Setting a new password should accept only six-digit numbers, and entering an existing one only positive numbers. Anything else should get the existing range message and never reach the listener. Existing passwords of other lengths must still be enterable.

The confirm branch of onClick has three outcomes for a bad entry, and only two of them tell the user anything. A leading zero shows v33_1_password_not_start_with_zero, and text that does not parse shows v33_1_password_range. A blank field falls through the outer if without any message, and the comment above that if says so. Because the dialog is non-cancelable, a user who taps confirm on an empty field sees a form that neither reacts nor goes away.

The second weakness is what counts as a valid number. The code starts at -1, a try block overwrites it with the result of toInt, and the only check afterwards is whether it is still -1. That check answers "did parsing fail", not "is this a usable password". The header comment describes a six-digit password form, yet nothing in the branch looks at the size or the sign of the number.

Take the entry "12" while a new password is being set. Under the present lines it is not blank, does not start with "0", and parses to 12. Since 12 is not -1, listener?.onConfirm(12) runs and the dialog dismisses itself, so a two-digit password goes out as if it were fine. Under the new lines 12 lies outside 100000..999999, so the range message appears, onConfirm is not called and the dialog stays open.

Take "-5" next. Today it parses to -5, passes the comparison with -1 and reaches the listener in both forms, while "-1" is refused only because it happens to equal the sentinel. With the new check both are refused for the same reason: neither lies in 100000..999999 nor in 1..Int.MAX_VALUE. An entry of "123456" still arrives at onConfirm as 123456 in both forms.

I want the accepted range to depend on isPasswordSet, not to be one rule for both forms. Requiring six digits everywhere looks tidier, but the set-password form has been letting shorter and longer numbers through, so passwords such as 12 may well be in use. If the other form refused them, someone who knows the right password could no longer type it in. For an existing password I therefore require only a positive number and leave the verdict on whether it matches to the listener.

For the parsing itself, toIntOrNull from the standard library replaces the try block with its empty catch of Exception. It gives null exactly where the code now relies on a swallowed exception, for letters or for a value past the Int range such as "99999999999". Null cannot be confused with a number that somebody typed, so the sentinel disappears. After the null check, code is also known to be a plain Int, and the call to onConfirm needs no change.

I compare the numeric value and do not count characters. The bounds 100000 and 999999 are the smallest and largest six-digit numbers without a leading zero, so they express the rule exactly, and the minus sign needs no separate case. A length check would let "-12345" through, because it has six characters. The leading-zero check stays in front of the range check, so "012345" keeps its more specific message and does not get the general one.

The blank case needs a text, and I would like to use resources that are already there, since new strings would have to be translated as well. When a new password is being set, v35lc_please_set_6_digit_code is the natural answer to an empty field. That wording probably does not suit somebody who is entering an existing password, so the other form uses v33_1_password_range. I take the exact text from the resource name, so it is worth reading both messages once on a device.

With a third place that shows a message, I prefer one small helper, showInputError, that takes the string id and calls ToastUtils.showOnMainThread with false as the second argument, as both present calls do. I considered writing the error into the dialog itself, for example into a text view next to the field. That would also need code to clear the error once the user types again, and the existing messages would have to move there too. A toast keeps all the refusals alike and leaves the layout alone.

The outer if can keep its condition and simply gain an else for blank or null text. Turning it into an early return would read slightly flatter, but it would re-indent the whole branch for no change in behaviour. An entry with a space inside or around the digits, such as " 123456", is not blank and does not parse, so it keeps getting the range message as it does now. I do not trim it, because accepting more input is a separate question.

The Listener interface keeps both signatures, which matters because several listeners implement it, among them AnchorActionListener and ToggleCallback. What changes for them is only that onConfirm is no longer called with a negative number, or with a new password that does not have six digits. I want to state that guarantee at onConfirm, so that an implementer does not have to repeat the checks. The header comment should also say what happens to a refused entry.

A test should pin down the boundaries for both values of passwordSet. With it true, 99999 and 1000000 are refused and the dialog stays open, while 100000 and 999999 reach onConfirm. With it false, 12 reaches onConfirm, and -5 and -1 do not. In both forms a blank field, "012345", "abc" and "99999999999" must leave the listener uncalled and show one message each, and the blank field should show the message that belongs to its form.

@@ -3,6 +3,9 @@
  * confirmed entry into an Int for the Listener. The fragment registers itself as the binding's
  * click listener, so onClick handles the confirm, cancel and close buttons. onCreate makes it
  * non-cancelable, which leaves dismissal to these buttons and the listener.
+ * An entry that is blank, starts with zero or is out of range is answered with a toast and never
+ * reaches the Listener. A new password must have six digits, an existing one only has to be
+ * positive.
  */
 package com.evleto.live.component.dialog
 
@@ -20,6 +23,11 @@
 
     var listener: Listener? = null
     private val isPasswordSet by bundleState<Boolean>("passwordSet")
+
+    // Passwords of other lengths may already be in use, so the six digits are only required when a
+    // new password is set.
+    private val acceptedCodes: IntRange
+        get() = if (isPasswordSet) NEW_PASSWORD_RANGE else EXISTING_PASSWORD_RANGE
 
     override fun onBindingViewCreated(
         binding: ContactFormBindingBase, savedInstanceState: Bundle?
@@ -46,27 +54,16 @@
         when (v.id) {
             R.id.btn_confirm -> {
                 val text = binding.editText.text
-                // Blank or null input is ignored without any message.
                 if (text != null && !text.isBlank()) {
                     if (text.toString().startsWith("0")) {
-                        ToastUtils.showOnMainThread(
-                            getString(R.string.v33_1_password_not_start_with_zero), false
-                        )
+                        showInputError(R.string.v33_1_password_not_start_with_zero)
                         return
                     }
-                    // check string
-                    var code = -1
-                    try {
-                        // Text that is not an Int, such as letters or a value past Int range,
-                        // leaves code at -1 and shows the range message; a typed "-1" ends the
-                        // same way.
-                        code = text.toString().toInt()
-                    } catch (ignored: Exception) {
-                    }
-                    if (code == -1) {
-                        ToastUtils.showOnMainThread(
-                            getString(R.string.v33_1_password_range), false
-                        )
+                    // Text that is not an Int, such as letters or a value past Int range, gives
+                    // null and shows the same message as a number outside the accepted range.
+                    val code = text.toString().toIntOrNull()
+                    if (code == null || code !in acceptedCodes) {
+                        showInputError(R.string.v33_1_password_range)
                         return
                     }
                     listener?.onConfirm(code)
@@ -75,6 +72,12 @@
                     if (isPasswordSet) {
                         dismissDialog()
                     }
+                } else {
+                    // Blank or null input: tell the user what the form expects.
+                    showInputError(
+                        if (isPasswordSet) R.string.v35lc_please_set_6_digit_code
+                        else R.string.v33_1_password_range
+                    )
                 }
             }
 
@@ -94,14 +97,31 @@
         }
     }
 
+    // Reports a refused entry. The dialog stays open and the text stays in the field, so that the
+    // user can correct it.
+    private fun showInputError(messageId: Int) {
+        ToastUtils.showOnMainThread(getString(messageId), false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
         layoutId = R.layout.v35lc_contact_form
     }
 
+    companion object {
+        // All six-digit numbers without a leading zero.
+        private val NEW_PASSWORD_RANGE = 100000..999999
+        private val EXISTING_PASSWORD_RANGE = 1..Int.MAX_VALUE
+    }
+
     interface Listener {
         fun onCancel()
+
+        /**
+         * Called only with an entry that passed the checks: a six-digit number when a new password
+         * is set, a positive number when an existing one is entered.
+         */
         fun onConfirm(password: Int)
     }
 }
